RepairDispatchingActivity repeats itself where it matters most. The request fields of an order are put together once for a single order and again for a batch. Showing a level of the tree is spelled out both for a tapped tab and for a server reply, and choosing a person is handled separately for the list and the search screen. Submitting and reply handling are also more deeply nested than they need to be. Please give each of these rules one home and flatten those two methods, so that copies cannot drift apart. Requests, messages and on-screen behaviour must stay the same.

The clearest duplication is in submit. For state 5 it maps batchList to one hash map per order with the keys userId, id, repairsOdd and exigenceType. For every other state it fills a separate HashMap with the same four keys, using dealDes as the source. Both copies also turn a null exigenceType into an empty string. That is one rule about what an order request contains, written in two syntaxes, so a new field or a different default has to be remembered twice.

The branch structure makes this harder to notice. The method creates map and puts userId into it before it looks at state, although the state 5 branch never uses that map. The other branch then opens a second when on the same state, nested in the first. Someone checking what state 3 sends has to read through a batch branch that has nothing to do with it.

The second repetition concerns displaying a level. The tab listener sets the level on infoAdapter, gives it bean.infoList and gives typeAdapter the result of getTabList(bean.level). departInfoBack, once it has stored a non-empty reply, hands list to infoAdapter and makes the same getTabList call. Both are doing one thing, namely showing a DispatchTypeBean, and the two adapters only make sense when they are updated together.

The third is small but easy to break. When a person is tapped, the code sets userId and makes the right title visible. When the search screen returns a non-empty id, onActivityResult does the same two things. If one copy loses the visibility call, the user has a chosen person and no way to submit, so I want the pair to be inseparable.

For the request fields I settle on a private orderParams that takes id, repairsOdd and exigenceType and reads userId from the activity. I considered passing the order itself, but dealDes is a MyDealRecordDesBack while the batch holds DealRepairRecordInfo items, and I have no evidence of a common supertype. Introducing an interface would mean touching the bean classes, which is too much for three values. The parameters id and repairsOdd are typed Any because the present maps already hold them as Any, and exigenceType is Any? so that the empty-string default lives inside the function.

With that in place, submit can be read from top to bottom. State 5 sends the batch and returns. After that, a missing dealDes returns without a message, exactly as it does now, and the remaining when only picks the presenter call. The order of those two checks matters: a batch dispatch has no dealDes, so testing dealDes first would silently drop every batch. The batch screen and the order detail screen both start this activity with a bundle, and each has to keep reaching its own path.

Take a batch with one order whose id is "12", repairsOdd is "WX01" and exigenceType is null, with userId "u3". The present lambda gives userId "u3", id "12", repairsOdd "WX01" and exigenceType "". orderParams gives the same four entries, and batchDispatch still receives a list with one map. With an empty batchList, the map call yields an empty list and batchDispatch is still called, in both forms.

Now take state 1 with a dealDes that has the same values. Today the outer else branch adds the other three entries to map, which already holds userId, and the inner when calls transOrder2(map). Afterwards orderParams builds an equal map and the single when calls transOrder2 with it. State 0 with no dealDes sends nothing before and nothing after, because the return on a null dealDes comes ahead of any presenter call for a single order.

For the display I add showLevel, which takes the bean and performs the three calls the tab listener makes today. The listener can use it directly. In departInfoBack it means one extra call, because setLevel now runs with bean.level on the reply path as well. That bean is constructed with infoAdapter.getLevel(), so the adapter is told the depth it already has. I expect setLevel to be a plain setter, since the tap handler already raises the level ahead of the reply, but it is worth a quick check that it does nothing costly. The alternative, a helper that leaves the level out, would force the tab listener to keep its own setLevel call and would split the operation again.

A concrete reply shows that the result holds. Suppose the list is at level 1, level 0 is stored, and the server returns three entries. The present code stores the bean under key 1, shows the three entries and builds tabs for levels 0 and 1, with the tab for level 1 chosen. The new code stores under bean.level, which is also 1, and showLevel sets level 1, shows bean.infoList and builds the same tabs. bean.infoList should be the very list passed to the constructor, since the tab listener already relies on it to bring a level back.

I also turn the empty case of departInfoBack into an early exit. Its comment about leaving the list and tabs untouched then sits directly above the code that does so, and the storing path loses a level of indentation. If an empty reply arrives at level 1 with level 0 stored, the adapter still steps back to level 0 and the same message appears. If nothing is stored yet, the levels.isNotEmpty() check still prevents the level from dropping below its starting value.

Choosing a person becomes selectPerson, called from the tap branch and from onActivityResult. The conditions stay with the callers: the search path still ignores a null or empty id, so an unusable result leaves the earlier choice alone. I do not build a general show-or-hide function for the submit button. The expandable branch hides the button without touching userId, and that is a different decision from making a choice, so pulling it into the same helper would blur the two.

One existing trait deserves care: going back through a tab leaves userId as it is, so a person chosen earlier can still be submitted. It would be tempting to clear the selection inside showLevel, but that would change behaviour and would also affect every non-empty server reply. I keep showLevel limited to the adapters, and the comment in the tab listener about levels and userId remains correct.

Tests should pin the requests first. With a fake presenter, I would submit in state 5 with two orders, one of them with a null exigenceType, and compare both maps. States 1, 2, 3 and 4 with the same dealDes should each reach their own presenter method with an equal map, and a null dealDes outside state 5 should reach none. For the tree, a non-empty reply at level 1, then an empty one, then a tap on the first tab cover storing, stepping back and redisplay. A tapped person and a search result should each leave the submit button visible with the matching userId.

@@ -93,6 +93,27 @@
         return list
     }
 
+    // Shows a stored level: its list in info_list and the tabs down to its depth in type_list.
+    // Only the adapters are touched, so the chosen person is kept.
+    private fun showLevel(bean: DispatchTypeBean) {
+        infoAdapter.setLevel(bean.level)
+        infoAdapter.setNewData(bean.infoList)
+        typeAdapter.setNewData(getTabList(bean.level))
+    }
+
+    // Makes a person the receiver of the order and offers the submit button. Used for a tap in the
+    // list and for a result of the search screen.
+    private fun selectPerson(id: String) {
+        userId = id
+        getRightTitle().visibility = View.VISIBLE
+    }
+
+    // The request fields that send one order to the chosen person, for a single order and for each
+    // order of a batch. A null exigenceType becomes an empty string.
+    private fun orderParams(id: Any, repairsOdd: Any, exigenceType: Any?): HashMap<String, Any> =
+            hashMapOf<String, Any>("userId" to userId, "id" to id,
+                    "repairsOdd" to repairsOdd, "exigenceType" to (exigenceType ?: ""))
+
     override fun initLayout(): Int = R.layout.activity_repair_dispatching
 
     override fun initView() {
@@ -138,10 +159,7 @@
             val parentLevel = infoAdapter.getLevel()
             infoAdapter.checkItem(child)
             when {
-                child.isUser -> {
-                    userId = child.id
-                    getRightTitle().visibility = View.VISIBLE
-                }
+                child.isUser -> selectPerson(child.id)
                 child.expand -> {
                     getRightTitle().visibility = View.GONE
                     // Storing the tapped child on its own level keeps that path. The level is
@@ -168,9 +186,7 @@
             val bean = typeAdapter.getItem(position) ?: return@OnItemClickListener
             // Only the adapters change here; levels and userId keep their values, so a person
             // chosen earlier can still be submitted.
-            infoAdapter.setLevel(bean.level)
-            infoAdapter.setNewData(bean.infoList)
-            typeAdapter.setNewData(getTabList(bean.level))
+            showLevel(bean)
         }
     }
 
@@ -180,33 +196,24 @@
             showMsg("请选择人员")
             return
         }
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
+        // A batch has no dealDes, so it is handled before dealDes is required. Each batch order is
+        // sent as its own map with the same userId.
+        if (state == 5) {
+            mPresenter.batchDispatch(batchList.map {
+                orderParams(it.id, it.repairsOdd, it.exigenceType)
+            })
+            return
+        }
+        // Without dealDes there is no order id, so the request is dropped without a message.
+        val des = dealDes ?: return
+        val map = orderParams(des.id, des.repairsOdd, des.exigenceType)
+        // State 1 goes to transOrder2, 4 to transOrder and 3 to reDispatchOrder; 2 or any other
+        // state calls dispatchOrder.
         when (state) {
-            5 -> {
-                // Each batch order is sent as its own map with the same userId; a null
-                // exigenceType becomes an empty string.
-                mPresenter.batchDispatch(batchList.map {
-                    hashMapOf<String, Any>("userId" to userId, "id" to it.id,
-                            "repairsOdd" to it.repairsOdd, "exigenceType" to (it.exigenceType ?: ""))
-                })
-            }
-            else -> {
-                // Without dealDes there is no order id, so the request is dropped without a
-                // message.
-                val des = dealDes ?: return
-                map["id"] = des.id
-                map["repairsOdd"] = des.repairsOdd
-                map["exigenceType"] = des.exigenceType ?: ""
-                // State 1 goes to transOrder2, 4 to transOrder and 3 to reDispatchOrder; 2 or any
-                // other state calls dispatchOrder.
-                when (state) {
-                    1 -> mPresenter.transOrder2(map)
-                    3 -> mPresenter.reDispatchOrder(map)
-                    4 -> mPresenter.transOrder(map)
-                    else -> mPresenter.dispatchOrder(map)
-                }
-            }
+            1 -> mPresenter.transOrder2(map)
+            3 -> mPresenter.reDispatchOrder(map)
+            4 -> mPresenter.transOrder(map)
+            else -> mPresenter.dispatchOrder(map)
         }
     }
 
@@ -226,18 +233,17 @@
                     it.isUser == "1", it.isUser != "1"))
         }
         // An empty result leaves the current list and tabs untouched.
-        if (list.isNotEmpty()) {
-            // The new list is stored at the current depth, which the tap already raised, and it
-            // replaces any list kept there from an earlier path.
-            val bean = DispatchTypeBean(true, null, infoAdapter.getLevel(), list)
-            levels[infoAdapter.getLevel()] = bean
-            infoAdapter.setNewData(list)
-            typeAdapter.setNewData(getTabList(bean.level))
-        } else {
+        if (list.isEmpty()) {
             // The tapped entry's list is still shown, so step back to its depth.
             if (levels.isNotEmpty()) infoAdapter.setLevel(infoAdapter.getLevel() - 1)
             showMsg("当前部门下无相关人员")
-        }
+            return
+        }
+        // The new list is stored at the current depth, which the tap already raised, and it
+        // replaces any list kept there from an earlier path.
+        val bean = DispatchTypeBean(true, null, infoAdapter.getLevel(), list)
+        levels[bean.level] = bean
+        showLevel(bean)
     }
 
     override fun dispatchOrTransBack() {
@@ -253,8 +259,7 @@
             val id = data?.getStringExtra("search_repair_person_id")
             // An empty id keeps the earlier choice and the submit button's state.
             if (!id.isNullOrEmpty()) {
-                userId = id
-                getRightTitle().visibility = View.VISIBLE
+                selectPerson(id)
             }
         }
     }
